Importing a namespace before its native factory is registered loses the import: the dispatcher logs an error, and the later registration never makes up for it. Whether a page gets its handler therefore depends on which side is faster. An import that comes too early should be remembered and take effect as soon as that namespace is registered, on the registering thread, with a warning in place of today's error. Repeated or simultaneous imports must still leave exactly one live handler. Importing after registration should work as it does now, and destroying the dispatcher should forget imports that still wait.

The dispatcher works in two stages, a factory per namespace and then a handler made from it, and it only tolerates one order. importHandler reads the factories map, and when there is nothing under the namespace it logs "Please register first before importing" and returns. Nothing about the request is kept. registerFactory, for its part, puts the factory in the map and does nothing more, so a registration that arrives a moment later has no idea that somebody already asked for it.

Take importHandler("ui") followed by registerFactory("ui", factory). Under the present lines the first call finds null, logs the error with "namespace: ui" and leaves both maps empty. The second call leaves one factory under "ui" and still no handler. From then on the header's own description applies: invoke looks for a handler by namespace, finds none and throws the not-found error, until someone imports "ui" again.

JsBridge holds the dispatcher and passes both registerFactory and importHandler through to it. The import probably starts from the page's script and the registration from native setup code, so their order is likely a matter of timing and not something either side controls. The header already says registration and calls may come from different threads. A component that accepts that should not make the result depend on which of the two gets there first.

My plan is to keep a set of namespaces whose import has come too early. importHandler adds the namespace when there is no factory, and registerFactory takes it out when it stores the factory and then finishes the import. With the same two calls, the first leaves "ui" in the set and the second removes it, creates the handler, attaches the context and stores it. After that an invoke on "ui" finds its handler with no second import.

I consider creating handlers lazily inside invoke instead, since invoke already has the namespace. That would make the explicit import step meaningless: a registered but never imported namespace would suddenly answer calls, and listMethods, which reads only the handlers map, would not mention it beforehand. Having registerFactory create every handler at once has the same flaw. Only namespaces that were actually asked for should get a handler, so remembering the request is the narrower answer.

A concurrent set on its own is not enough. One thread could read the factories map and find nothing, another could store the factory and look in the set, and only then would the first add its name; the import would be lost again, just more rarely. So the lookup plus the add, and the store plus the remove, each happen as one step under the same lock. Whichever goes first, either the import sees the factory or the registration sees the waiting name. I use a plain HashSet guarded by its own monitor, because every access is inside that lock anyway.

Creating the handler stays outside the lock. createHandler on the factory and attach on the handler are foreign code, and I do not want to hold a monitor while they run, since they may take locks of their own. This is why registerFactory only records whether an import was waiting and acts on it after leaving the synchronized block.

That brings one more overlap to close. A registration may be completing a waiting import while another thread imports the same namespace and already finds the factory. Both pass the first containsKey check on handlers and both create one. Today's lines would let the second put silently replace the first handler, and the replaced one would never be released, because destroy only walks the map. I therefore check again and store in one step, and whichever handler comes second is released and reported with the existing duplicate warning. release is what destroy already calls on attached handlers, so it suits this case.

The other outcomes keep their shape. Importing "ui" twice after registration still logs the duplicate warning and keeps the first handler. Importing it twice before registration puts one entry in the set, so the registration creates one handler. A factory that returns null still logs "Factory create empty js bridge"; the waiting entry is gone by then, so nothing retries by itself, and a later import tries again just as it does now. A second factory for the same namespace is still dropped with its warning, and a waiting import is completed only by the first one.

Two effects deserve care by callers. The first is that registerFactory can now run a factory's creation and the handler's attach on the registering thread, and anything they throw comes out of the registration. That is inherent in completing the import there, but any handler that expects to be attached on a particular thread still has to be checked. The second is the log: the early import is no longer a mistake, so the error becomes a warning saying that the import waits, which still helps when a page misspells a namespace.

destroy has to forget the waiting names, otherwise a registration arriving after teardown would revive an import from before it. I clear the set together with the factories under the lock, so a registration's store and remove fall entirely before or after that step. A namespace that is never registered stays in the set until then; that costs one short string per distinct name, which I accept. The comments that describe the two stages, the import rules and the method list change too, because they would otherwise hide the waiting state.

A test should pin the order first: import "ui", confirm the handlers map is empty, register the factory, and expect one attached handler and an invoke that reaches it. Beyond that, two early imports followed by a registration should call the factory once, a registration without any import should not call it at all, and an early import followed by destroy and then a registration should leave the handlers map empty. For the overlap, a factory whose createHandler itself calls importHandler for the same namespace gives a repeatable case on a single thread: the inner handler is stored, the outer one is released, and exactly one remains. Such a factory has to make that call only once, or it would recurse.

@@ -1,8 +1,10 @@
 /*
  * Routes script calls to native handlers in two stages: registerFactory stores a factory per
  * namespace, importHandler creates a handler from it, attaches the shared context and stores it,
- * and invoke finds the handler by namespace. Both maps are concurrent, so registration and calls
- * may come from different threads. After destroy both maps are empty, so every later invoke throws
+ * and invoke finds the handler by namespace. The first two may come in either order: an import
+ * without a factory waits until registerFactory brings one, and until then invoke throws the
+ * not-found error. Both maps are concurrent, so registration and calls may come from different
+ * threads. After destroy both maps are empty and no import waits, so every later invoke throws
  * the not-found error.
  */
 package com.bilibili.common.webview.js;
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.android.log.BLog;
@@ -28,15 +32,21 @@
     //namespace
     public final Map<String, JsBridgeHandlerFactory> factories;
 
+    // Namespaces imported before their factory was registered. Its monitor also covers the factory
+    // lookup and store that go with it, so an import and a registration cannot miss each other.
+    private final Set<String> pendingImports;
+
     public JsBridgeDispatcher(JsBridgeContext context) {
         this.context = context;
         this.handlers = new ConcurrentHashMap<>();
         this.factories = new ConcurrentHashMap<>();
+        this.pendingImports = new HashSet<>();
     }
 
     /**
      * Builds "namespace.method" names; for example a handler under "ui" with methods close and
      * share gives "ui.close" and "ui.share". Order follows map iteration and is not fixed.
+     * A namespace whose import still waits for its factory is not included.
      */
     public List<String> listMethods() {
         List<String> methods = new ArrayList<>();
@@ -51,35 +61,68 @@
     }
 
     /**
-     * A missing factory, an existing handler or a null handler from the factory each only logs, so
-     * importing twice keeps the first handler.
+     * Without a factory the import waits and is completed by registerFactory. An existing handler
+     * or a null handler from the factory each only logs, so importing twice keeps the first handler.
      */
     public void importHandler(@NonNull String namespace) {
-        JsBridgeHandlerFactory factory = factories.get(namespace);
+        JsBridgeHandlerFactory factory;
+        synchronized (pendingImports) {
+            factory = factories.get(namespace);
+            if (factory == null) {
+                pendingImports.add(namespace);
+            }
+        }
         if (factory != null) {
-            if (!handlers.containsKey(namespace)) {
-                JsBridgeHandler handler;
-                if ((handler = factory.createHandler()) != null) {
-                    // Attaching before the put means no invoke can find the handler before it has
-                    // the context.
-                    handler.attach(context);
-                    handlers.put(namespace, handler);
-                } else {
-                    BLog.w("JsBridgeInvocation", "Factory create empty js bridge,name: " + namespace);
-                }
-            } else {
-                BLog.w("JsBridgeInvocation", "Duplicated register JsBridgeHandler, namespace: " + namespace);
-            }
+            createHandler(namespace, factory);
         } else {
-            BLog.e("JsBridgeInvocation", "Please register first before importing, namespace: " + namespace);
+            BLog.w("JsBridgeInvocation", "Import waits for its factory, namespace: " + namespace);
         }
     }
 
+    /**
+     * Also completes an import that came before the factory; the handler is then created and
+     * attached on the calling thread.
+     */
     public void registerFactory(@NonNull String namespace, @NonNull JsBridgeHandlerFactory factory) {
-        // The first factory wins; a later one for the same namespace is dropped with a warning.
-        if (!factories.containsKey(namespace)) {
+        boolean importWaits;
+        synchronized (pendingImports) {
+            // The first factory wins; a later one for the same namespace is dropped with a warning.
+            if (factories.containsKey(namespace)) {
+                BLog.w("JsBridgeInvocation", "Duplicated register JsBridgeHandler, namespace: " + namespace);
+                return;
+            }
             factories.put(namespace, factory);
-        } else {
+            importWaits = pendingImports.remove(namespace);
+        }
+        if (importWaits) {
+            createHandler(namespace, factory);
+        }
+    }
+
+    // Runs the factory and the handler outside any lock, since both are foreign code.
+    private void createHandler(@NonNull String namespace, @NonNull JsBridgeHandlerFactory factory) {
+        if (handlers.containsKey(namespace)) {
+            BLog.w("JsBridgeInvocation", "Duplicated register JsBridgeHandler, namespace: " + namespace);
+            return;
+        }
+        JsBridgeHandler handler = factory.createHandler();
+        if (handler == null) {
+            BLog.w("JsBridgeInvocation", "Factory create empty js bridge,name: " + namespace);
+            return;
+        }
+        // Attaching before the put means no invoke can find the handler before it has
+        // the context.
+        handler.attach(context);
+        boolean stored;
+        synchronized (handlers) {
+            stored = !handlers.containsKey(namespace);
+            if (stored) {
+                handlers.put(namespace, handler);
+            }
+        }
+        if (!stored) {
+            // Another import of this namespace finished first; its handler stays.
+            handler.release();
             BLog.w("JsBridgeInvocation", "Duplicated register JsBridgeHandler, namespace: " + namespace);
         }
     }
@@ -106,7 +149,11 @@
         for (JsBridgeHandler handler : handlers.values()) {
             handler.release();
         }
-        factories.clear();
+        synchronized (pendingImports) {
+            // A registration after destroy must not complete an import from before it.
+            pendingImports.clear();
+            factories.clear();
+        }
         handlers.clear();
     }
 }
